Chunk uploads always read the file 1024 bytes at a time, so a one-mebibyte chunk takes 1024 separate reads and sink writes. Let whoever creates the upload body choose the read buffer size, rejecting sizes that are not positive. Callers that choose nothing keep 1024 bytes and the same progress reports.

Whatever the size, the default included, the body must never send bytes beyond its chunk. Today a chunk smaller than the buffer can run into the data that follows it. A short read near the chunk's end must not cut the chunk off either.

The upload body copies a chunk from a RandomAccessFile to the sink through a byte array whose size is fixed by TRANSFER_BUFFER_SIZE. Each pass of the loop does one file read, one sink write and one progress calculation. For a chunk of 1,048,576 bytes that makes 1024 passes. On a fast connection that is a lot of small file reads for little gain, and the creator of the body has no way to ask for anything else.

The obvious shortcut is to raise the constant. I don't want that, because it changes the reading pattern and the progress steps for everybody at once. The right buffer depends on chunk size and on how finely the listeners should hear about progress, and the code that creates the body is the one that knows both. So this should be a choice at construction, with 1024 remaining what you get when you say nothing.

Making the size variable exposes how the loop finds the end of the chunk. It reads a full buffer first, and only afterwards compares chunkInfo.getSize() with uploaded and shrinks the buffer for the tail. The very first read is therefore never limited by the chunk. With 1024 bytes that only matters for tiny chunks, but with a 64 KiB buffer any chunk under 64 KiB that is followed by more file data would overrun.

It is already wrong for small chunks today. Take a 500-byte chunk at the start of a 3000-byte file. The first read returns up to 1024 bytes, all of them go to the sink, then the remainder comes out as zero and the loop breaks. That is 1024 bytes for a chunk of 500, and the request presumably declares the chunk's own size as its length. The file pointer also ends 524 bytes too far on, which would matter to a following chunk if it starts from wherever the pointer stands.

There is a second weakness at the tail. Once the buffer has shrunk below TRANSFER_BUFFER_SIZE, the loop breaks after the next read whatever that read returned. RandomAccessFile.read is allowed to return fewer bytes than asked for. With a 1100-byte chunk, the first read takes 1024 and the buffer shrinks to 76; if the next read yielded only 50, the body would stop at 1074 bytes. It is unlikely on a local file, but the test on buffer length is also tied to the constant, so it cannot survive a variable size anyway.

Both points go away if each read is limited before it happens. The loop runs while uploaded is below the chunk size, and asks for the smaller of the buffer length and the bytes still owed. The 500-byte chunk then gives a single read of 500. The 1100-byte chunk asks for 1024, then 76, and if only 50 arrive it asks for the last 26. The separate remainder calculation, the break and the shrinking buffer have no job left, so the tail of the loop can simply end after the listeners are told.

For ordinary chunks at the default size, nothing moves. A 2500-byte chunk is read as 1024, 1024 and 452 bytes under the present loop, and the limited read asks for the same three amounts. Progress is calculated from uploaded after each read, so the values offered to notificationDecider are the same too. If the file ends before the chunk does, read returns -1 and the loop stops, as it does now.

Since the array no longer has to shrink, it can be allocated once in the constructor and kept final. At present the constructor allocates one and every write allocates another, which is harmless at 1024 bytes but wasteful once somebody asks for 256 KiB and a write is repeated. Reuse is safe because only the first read bytes of the array go to the sink, so leftovers from an earlier pass are never sent. The price is that a small last chunk still gets a full-sized buffer, which I accept for the simpler code.

The option itself becomes one more constructor argument, a size in bytes. The existing constructor keeps its signature and passes TRANSFER_BUFFER_SIZE along. CGateChunkedUploadTransfer builds this body with the existing arguments, so it keeps compiling and keeps its 1024-byte reads. I prefer the constructor to a setter, because a setter would allow the size to change between a write and its repeat and would rule out the final array.

A size of zero has to be refused. A read of zero bytes returns 0, which ends the loop at once and would send an empty body without any hint of why. A negative size would fail by itself with a NegativeArraySizeException, but a clear IllegalArgumentException naming the value serves both cases, and it can be thrown before any field is assigned. I set no upper limit, since memory use is the creator's trade to make.

What the creator does need to know is that progress gets coarser with a bigger buffer, because it is calculated once per read. For a 4 MiB file with fileProgress 0 and a 1 MiB chunk, a 64 KiB buffer gives 16 reads of about 1.56 percent each, so the values run 1, 3, 4, 6 and so on up to 25. With 1024 bytes no whole percentage is skipped on the way to the same 25. That belongs in the constructor's documentation. The descriptions of the constant and of the class need to follow as well, since the constant stops being an upper bound and becomes a default.

Tests should write into an okio Buffer and compare bytes, not just counts. The cases worth pinning down are a 2500-byte chunk at the default size, a 500-byte chunk in the middle of a larger file with both the default and a larger buffer, and a chunk that is an exact multiple of the buffer. Each should also check that the file pointer stops at the chunk's end. Writing the same body twice should give identical output, a RandomAccessFile subclass that returns short reads should still yield the whole chunk, and sizes 0 and -1 should be rejected.

@@ -4,7 +4,8 @@
  * begins wherever the file pointer stands on the first writeTo, and its length comes from
  * ChunkInfo. Progress is the caller's fileProgress offset plus this chunk's share of the total
  * file size. Only values accepted by NotificationDecider are sent, and repeated writes rewind to
- * the chunk start.
+ * the chunk start. The file is read through a buffer of TRANSFER_BUFFER_SIZE bytes unless the
+ * creator chooses another size, and no read goes past the end of the chunk.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -26,8 +27,8 @@
  */
 class ChunkUploadRequestBody extends RequestBody {
     /**
-     * Upper bound for each read; the buffer only shrinks below this for the final partial read of
-     * a chunk.
+     * Size in bytes of the transfer buffer when the creator does not choose one. A single read
+     * never asks for more than one buffer, nor for more than what is left of the chunk.
      */
     static final int TRANSFER_BUFFER_SIZE = 1024;
 
@@ -50,7 +51,11 @@
     private long uploaded;
     private final NotificationDecider notificationDecider;
     private int read;
-    private byte[] buffer;
+    /**
+     * Allocated once with the chosen size and reused by every write; only the first read bytes of
+     * it are valid after a read.
+     */
+    private final byte[] buffer;
     /**
      * -1 means the start position has not been recorded yet; it is set on the first writeTo.
      */
@@ -63,6 +68,32 @@
                                   FileUploadResource uploadResource,
                                   String dbTableId,
                                   boolean isAutoBackup) {
+        this(chunkInfo, randomAccessFile, fileProgress, smartDriveNotifications, uploadResource,
+                dbTableId, isAutoBackup, TRANSFER_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a body that reads the file with a chosen buffer size.
+     * <p>
+     * A larger buffer means fewer file reads per chunk, but progress is calculated once per read,
+     * so it also makes the reported progress coarser.
+     *
+     * @param bufferSize size of the transfer buffer in bytes, must be positive; it may be larger
+     *                   than the chunk
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public ChunkUploadRequestBody(ChunkInfo chunkInfo,
+                                  RandomAccessFile randomAccessFile,
+                                  int fileProgress,
+                                  List<SmartDriveNotifications> smartDriveNotifications,
+                                  FileUploadResource uploadResource,
+                                  String dbTableId,
+                                  boolean isAutoBackup,
+                                  int bufferSize) {
+        // An empty buffer would end the write loop at once and send an empty body.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.chunkInfo = chunkInfo;
         this.randomAccessFile = randomAccessFile;
         this.fileSize = uploadResource.getFile().length();
@@ -75,7 +106,7 @@
         this.uploaded = 0L;
         this.notificationDecider = new NotificationDecider();
         this.read = 0;
-        this.buffer = new byte[TRANSFER_BUFFER_SIZE];
+        this.buffer = new byte[bufferSize];
     }
 
     @Override
@@ -101,8 +132,14 @@
         }
         // Reset on every write so a retried write does not double-count bytes.
         uploaded = 0L;
-        buffer = new byte[TRANSFER_BUFFER_SIZE];
-        while ((read = randomAccessFile.read(buffer)) > 0) {
+        final long chunkSize = chunkInfo.getSize();
+        // Every read is limited to the bytes still owed, so reading stops at the chunk boundary
+        // for any buffer size. Example: a 2500-byte chunk with a 1024-byte buffer is read as 1024,
+        // 1024 and 452 bytes; with an 8192-byte buffer it is a single read of 2500. A short read
+        // only means another pass.
+        while (uploaded < chunkSize
+                && (read = randomAccessFile.read(buffer, 0,
+                        (int) Math.min(buffer.length, chunkSize - uploaded))) > 0) {
             sink.write(buffer, 0, read);
             uploaded += read;
 
@@ -114,17 +151,6 @@
                     snf.notifyUploadProgress(progress, fileName, resKey, dbTableId, fileSize, isAutoBackup);
                 }
             }
-
-            // Example with a 2500-byte chunk: after two full reads 452 bytes remain, so the buffer
-            // shrinks to 452. After the next read, the shrunken buffer or a zero remainder ends
-            // the loop, and reading stops at the chunk boundary.
-            long remainingBytes = Math.max(chunkInfo.getSize() - uploaded, 0L);
-            if (remainingBytes == 0L || buffer.length < TRANSFER_BUFFER_SIZE) {
-                break;
-            }
-            if (TRANSFER_BUFFER_SIZE > remainingBytes) {
-                buffer = new byte[(int) remainingBytes];
-            }
         }
     }
 }
